The carbamazepine calculator hardcodes an absorption rate constant of 1.2/hr. That value appears in the dose solve, the level prediction, the fitting objective and the trough display. It suits ordinary tablets, but a patient on a slow-release or liquid formulation absorbs the drug at a clearly different rate. For them the fit and the suggested dose are computed with the wrong curve, and nothing can be done about it short of changing the code.

Users should be able to enter their own absorption rate constant and read it back. When they don't, the calculator should behave exactly as it does today.

The model in this class is a one-compartment curve with first-order absorption at steady state. The concentration at a time t after a dose is ka·D / (ka·V − CL) × (e^(−k·t)/(1 − e^(−k·τ)) − e^(−ka·t)/(1 − e^(−ka·τ))), where k is predicted[1] / predicted[2]. The ka in that expression is written in as the literal FixedMath.parse("1.2") in every place it occurs:

- the rate term that multiplies the dose,
- the ka inside predictedTerm,
- the two absorption exponents.

This happens four times each in stepForward, stepBackward, objective and getTrough. The class comment and the stepForward comment both say 1.2/hr outright, so the constant is a model assumption rather than an accident.

The problem is that ka is a property of the formulation, not of the patient. prepare() adjusts clearance for co-medication and age and scales volume by weight, but nothing can move ka. A slow-release product has a much smaller ka, so the steady-state curve is flatter and the trough sits higher relative to the average. With ka fixed at 1.2, the Bayesian fit misreads the measured level for such a patient, and stepForward then proposes a dose on the wrong curve.

My plan is to turn the constant into a field, absorptionRate, initialised to FixedMath.parse("1.2"). I will use that field wherever the literal 1.2 now stands in the four formula methods. A setter and a getter, setAbsorptionRate(String) and getAbsorptionRate(int), will follow the pattern of every other input here: the setter parses a string and the getter formats to a number of decimal places. Because the field starts at 1.2, a calculator built with the no-argument constructor, as the main window does, computes exactly what it computes today until someone calls the setter. The existing stepForward local named absorptionRate goes away and that method reads the field directly. Keeping the local would shadow the field and silently keep 1.2.

I considered two alternatives.

- **Constructor argument for ka.** The GUI creates the object once and feeds every other input through string setters, so a constructor argument would not fit.
- **Formulation switch (tablet versus slow-release) choosing between two built-in constants.** This bakes in numbers I have no basis for here, and it is less flexible than letting the user type the constant from a product reference.

A plain numeric setter matches setTau, setBodyWeight and the others.

One option would be to pull the repeated formula into a single helper while doing this. That reshapes four methods for a reason other than the option itself. Changing only the constant in each keeps the formulas recognisably identical to what is there now, and that matters for a dosing tool.

Edge cases follow from where ka now appears.

- predictedTerm becomes predicted[2] × (ka − predicted[1]/predicted[2]), that is ka·V − CL. If ka equals the fitted elimination rate, predictedTerm is zero and every formula divides by it. This is the classic flip-flop singularity.
- If ka is zero, the absorption complement 1 − e^(0) is zero and is also a divisor.

The code already leaves the tau-equals-zero case to the caller, with only a comment. In the same spirit, I will state in the setter's comment that ka must be positive and must differ from CL/F ÷ Vd/F, rather than add a new kind of error handling that nothing else in the class uses.

The setter also has to be called before prepare(). objective(), which the optimizer probably evaluates during the fit, reads the field, so a ka changed afterwards affects only stepForward, stepBackward and getTrough, not the fitted parameters. The setter comment will say so.

Two comments have to change so they are not left false:

- The class comment will say absorption is 1.2/hr unless setAbsorptionRate gives another constant.
- The stepForward comment will spell the factor with ka in place of 1.2.

The comment in stepBackward that describes newLevel as "1.2 × newDose" over the factor terms becomes "absorptionRate × newDose". The objective and getTrough comments talk only about dose, newDose, tau and sampleTime, so they stay correct.

Here is a worked example. Take fitted values of CL = 5 and V = 100, so k = 0.05, with τ = 12 and a dose of 400.

With the default ka of 1.2:
- predictedTerm is 115.
- e^(−0.6)/(1 − e^(−0.6)) is about 1.2164.
- e^(−14.4) is negligible.
- getTrough gives 1.2/115 × 1.2164 × 400 ≈ 5.08, exactly as now.

After setAbsorptionRate("0.3"):
- predictedTerm is 25.
- The absorption part is e^(−3.6)/(1 − e^(−3.6)) ≈ 0.0281, leaving about 1.1883.
- The trough becomes 0.3/25 × 1.1883 × 400 ≈ 5.70.

That is the higher trough a slow-absorbing product should show. stepForward run with newLevel = 5.70 and the same predicted values should return a dose of about 400 again.

Tests should pin down three things.

- **Default unchanged.** With no call to the setter, getAbsorptionRate reports 1.2 and getTrough, stepBackward and stepForward give the same numbers as before for a fixed set of predicted values.
- **Custom ka round trip.** With ka set to 0.3, stepBackward followed by stepForward recovers newDose within fixed-point rounding.
- **objective uses the field.** With the fit inputs unchanged, objective changes when ka changes, which proves the fit uses the field and not a leftover literal.

@@ -1,9 +1,11 @@
 /**
  * One-point Bayesian fit for carbamazepine: parameter 1 is CL/F and parameter 2 is Vd/F, with
- * first-order absorption at 1.2/hr. setPhenytoin, setPhenobarbital and setValproate fill the
- * co-medication flags.
+ * first-order absorption at 1.2/hr unless setAbsorptionRate gives another constant.
+ * setPhenytoin, setPhenobarbital and setValproate fill the co-medication flags.
  */
 public final class TheophyllineDoseCalc extends DesignOptimizer {
+	// absorption rate constant in 1/hr; 1.2 unless changed with setAbsorptionRate
+	private long absorptionRate = FixedMath.parse("1.2");
 	private long age;
 	private long weight;
 	private long dose;
@@ -74,16 +76,15 @@
 	}
 
 	/**
-	 * Solves for newDose from newLevel, with k = predicted[1] / predicted[2] and τ = tau. The factor
-	 * is 1.2 / (1.2·predicted[2] − predicted[1]) × (e^(−kτ)/(1−e^(−kτ)) −
-	 * e^(−1.2τ)/(1−e^(−1.2τ))). This undoes stepBackward, which multiplies newDose by the same
+	 * Solves for newDose from newLevel, with k = predicted[1] / predicted[2], ka = absorptionRate
+	 * and τ = tau. The factor is ka / (ka·predicted[2] − predicted[1]) × (e^(−kτ)/(1−e^(−kτ)) −
+	 * e^(−ka·τ)/(1−e^(−ka·τ))). This undoes stepBackward, which multiplies newDose by the same
 	 * factor.
 	 */
 	public final void stepForward() {
-		long absorptionRate = FixedMath.parse("1.2");
-		long predictedTerm = FixedMath.multiply(
-				predicted[2],
-				FixedMath.subtract(FixedMath.parse("1.2"),
+		long predictedTerm = FixedMath.multiply(
+				predicted[2],
+				FixedMath.subtract(absorptionRate,
 						FixedMath.divide(predicted[1], predicted[2])));
 		long eliminationDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
 				FixedMath.multiply(
@@ -96,11 +97,11 @@
 						FixedMath.multiply(FixedMath.divide(predicted[1], predicted[2]),
 								tau))));
 		long absorptionDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
-				FixedMath.multiply(FixedMath.parse("1.2"), tau)));
-		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
-				FixedMath.exp(FixedMath
-						.multiply(FixedMath.parse("-1"),
-								FixedMath.multiply(FixedMath.parse("1.2"), tau))));
+				FixedMath.multiply(absorptionRate, tau)));
+		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
+				FixedMath.exp(FixedMath
+						.multiply(FixedMath.parse("-1"),
+								FixedMath.multiply(absorptionRate, tau))));
 		long sumTerm = FixedMath.multiply(
 				FixedMath.divide(absorptionRate, predictedTerm),
 				FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement),
@@ -109,10 +110,10 @@
 	}
 
 	public final void stepBackward() {
-		long rateTerm = FixedMath.multiply(FixedMath.parse("1.2"), newDose);
-		long predictedTerm = FixedMath.multiply(
-				predicted[2],
-				FixedMath.subtract(FixedMath.parse("1.2"),
+		long rateTerm = FixedMath.multiply(absorptionRate, newDose);
+		long predictedTerm = FixedMath.multiply(
+				predicted[2],
+				FixedMath.subtract(absorptionRate,
 						FixedMath.divide(predicted[1], predicted[2])));
 		long eliminationDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
 				FixedMath.multiply(
@@ -123,13 +124,13 @@
 						FixedMath.multiply(FixedMath.divide(predicted[1], predicted[2]),
 								tau))));
 		long absorptionDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
-				FixedMath.multiply(FixedMath.parse("1.2"), tau)));
-		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
-				FixedMath.exp(FixedMath
-						.multiply(FixedMath.parse("-1"),
-								FixedMath.multiply(FixedMath.parse("1.2"), tau))));
-		// newLevel is the forward form of the same expression: 1.2 × newDose over the same factor
-		// terms.
+				FixedMath.multiply(absorptionRate, tau)));
+		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
+				FixedMath.exp(FixedMath
+						.multiply(FixedMath.parse("-1"),
+								FixedMath.multiply(absorptionRate, tau))));
+		// newLevel is the forward form of the same expression: absorptionRate × newDose over the
+		// same factor terms.
 		newLevel = FixedMath.multiply(
 				FixedMath.divide(rateTerm, predictedTerm),
 				FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement),
@@ -142,10 +143,10 @@
 	 * use tau.
 	 */
 	public final long objective() {
-		long rateTerm = FixedMath.multiply(FixedMath.parse("1.2"), dose);
-		long predictedTerm = FixedMath.multiply(
-				predicted[2],
-				FixedMath.subtract(FixedMath.parse("1.2"),
+		long rateTerm = FixedMath.multiply(absorptionRate, dose);
+		long predictedTerm = FixedMath.multiply(
+				predicted[2],
+				FixedMath.subtract(absorptionRate,
 						FixedMath.divide(predicted[1], predicted[2])));
 		long eliminationDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
 				FixedMath.multiply(FixedMath.divide(predicted[1], predicted[2]), sampleTime)));
@@ -155,11 +156,11 @@
 						FixedMath.multiply(FixedMath.divide(predicted[1], predicted[2]),
 								tau))));
 		long absorptionDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
-				FixedMath.multiply(FixedMath.parse("1.2"), sampleTime)));
-		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
-				FixedMath.exp(FixedMath
-						.multiply(FixedMath.parse("-1"),
-								FixedMath.multiply(FixedMath.parse("1.2"), tau))));
+				FixedMath.multiply(absorptionRate, sampleTime)));
+		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
+				FixedMath.exp(FixedMath
+						.multiply(FixedMath.parse("-1"),
+								FixedMath.multiply(absorptionRate, tau))));
 		return FixedMath.multiply(
 				FixedMath.divide(rateTerm, predictedTerm),
 				FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement),
@@ -220,6 +221,17 @@
 	}
 	public final void setValproate(String text) {
 		valproateFlag = FixedMath.parse(text);
+	}
+	/**
+	 * Replaces the default absorption rate constant of 1.2/hr, for example for a slow-release
+	 * formulation. Set it before prepare so the fit uses it. It must be positive and must differ
+	 * from CL/F ÷ Vd/F, since ka·Vd/F − CL/F is a divisor.
+	 */
+	public final void setAbsorptionRate(String text) {
+		absorptionRate = FixedMath.parse(text);
+	}
+	public final String getAbsorptionRate(int decimalPlaces) {
+		return FixedMath.format(absorptionRate, decimalPlaces);
 	}
 	/**
 	 * Also resets newLevel to the entered value.
@@ -243,10 +255,10 @@
 	 * Uses the stepBackward formula with dose in place of newDose.
 	 */
 	public final String getTrough(int decimalPlaces) {
-		long rateTerm = FixedMath.multiply(FixedMath.parse("1.2"), dose);
-		long predictedTerm = FixedMath.multiply(
-				predicted[2],
-				FixedMath.subtract(FixedMath.parse("1.2"),
+		long rateTerm = FixedMath.multiply(absorptionRate, dose);
+		long predictedTerm = FixedMath.multiply(
+				predicted[2],
+				FixedMath.subtract(absorptionRate,
 						FixedMath.divide(predicted[1], predicted[2])));
 		long eliminationDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
 				FixedMath.multiply(
@@ -257,11 +269,11 @@
 						FixedMath.multiply(FixedMath.divide(predicted[1], predicted[2]),
 								tau))));
 		long absorptionDecay = FixedMath.exp(FixedMath.multiply(FixedMath.parse("-1"),
-				FixedMath.multiply(FixedMath.parse("1.2"), tau)));
-		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
-				FixedMath.exp(FixedMath
-						.multiply(FixedMath.parse("-1"),
-								FixedMath.multiply(FixedMath.parse("1.2"), tau))));
+				FixedMath.multiply(absorptionRate, tau)));
+		long absorptionComplement = FixedMath.subtract(FixedMath.parse("1"),
+				FixedMath.exp(FixedMath
+						.multiply(FixedMath.parse("-1"),
+								FixedMath.multiply(absorptionRate, tau))));
 		return FixedMath.format(FixedMath.multiply(
 				FixedMath.divide(rateTerm, predictedTerm),
 				FixedMath.subtract(FixedMath.divide(eliminationDecay, eliminationComplement),
